Screen-record protection and overlay hiding don't reliably reach the window.

`forbidScreenRecord` and `agreeScreenRecord` only change the layout params object the caller passes in. If that object is a copy rather than the window's own attributes, the window never gets the secure flags, so screenshots and recordings of password and biometric screens are not blanked.

`disableOverlayWindow` changes the window's attributes but never tells the window about it. On a window that is already shown, the flag has no effect.

All three should leave the live window with the intended flags, whatever object the caller holds.

Today `forbidScreenRecord` wraps the caller's `WindowManager.LayoutParams` in a `WindowManagerEx.LayoutParamsEx`. It adds the secure-shot and secure-capture hw flags to that object and then calls `activity.getWindow().clearFlags(0)`. `agreeScreenRecord` does the same but clears the two flags. The `clearFlags(0)` call is really a nudge. With an empty mask it changes nothing, but it makes the window report its own attributes as changed. The window manager then receives whatever is in the window's attributes object.

That only works if the params the caller passed are that very object. The fragments keep their own field (`mWindowParas` or `mWindowParams`) and pass it in. That field is probably filled from the window's attributes, but nothing here requires it. If a caller passes a copy, the hw flags land on the copy, and `clearFlags(0)` dispatches the window's untouched attributes. Protection then silently does not happen.

`disableOverlayWindow` has a related gap. It reads `window.getAttributes()`, adds the private flag through the wrapper, and stops. Nothing notifies the window. If the window has not been added yet, the flag is picked up when it is added. If it has been added, the flag sits in the attributes object until some unrelated change happens to dispatch them.

I want each method to end with the window's own attributes carrying the change, and with the window told about it. For `disableOverlayWindow`, I keep a reference to the attributes object, add the private flag through the wrapper, and hand that same object back with `window.setAttributes`. Setting a window's attributes from its own object is harmless: the copy is a no-op and the change notification still fires. Before the window is attached, the notification does nothing and the flag is used at add time, as it is today.

For the two record methods, the obvious route is to replace `clearFlags(0)` with `window.setAttributes(layoutParams)`, passing the caller's object. I don't want that. If the caller holds a stale copy, `setAttributes` copies every field from it onto the window. That would roll back unrelated changes made on the window since the copy was taken, such as soft input mode or other flags.

Instead I apply the two hw flags to the caller's params as today, so the caller's object still reflects the state. If the window's attributes are a different object, I apply them there as well. Then I call `setAttributes` with the window's own attributes, so only the intended flags move. I put this in a private helper taking a boolean for add or clear. That way `forbidScreenRecord` and `agreeScreenRecord` cannot drift apart, and `agreeScreenRecord` still clears exactly the two flags the other adds. The existing Chinese comments move with the flag calls into the helper. The file header and the in-method comment both say the change only reaches the caller's object, so they need updating too.

Take a caller that passes a separate copy of the attributes to `forbidScreenRecord`:
- Today the copy gains both hw flags, the window's attributes gain neither, and the dispatched attributes have no secure flags, so a screenshot is not greyed.
- With the new lines, both objects gain the flags and the window's attributes are dispatched with them.

When the caller passes the window's own attributes object:
- Today the flags are added once and dispatched.
- With the new lines, the identity check skips the second application, the flags are added once, and `setAttributes` on the same object dispatches them. The result is the same as today.

For `disableOverlayWindow` on an already-shown window, the private flag is now pushed at once instead of waiting.

The null checks and their log message stay as they are. A null window from `activity.getWindow()` still throws, as the old `clearFlags` call did, though now only after the caller's params have been updated, which matches today's ordering. `disableOverlayWindow` still skips a null window silently. No public name, constant or signature changes.

A test with a mocked `Window` should check three things:
- When the caller's params differ from the window's attributes, both end up with the hw flags, and `setAttributes` receives the window's attributes, not the caller's object.
- With a single shared object, `setAttributes` is called once with it.
- `disableOverlayWindow` calls `setAttributes` with the object returned by `getAttributes`.

@@ -1,8 +1,9 @@
 /*
- * Toggles capture protection on an activity window by wrapping the given layout params in
+ * Toggles capture protection on an activity window by wrapping layout params in
  * WindowManagerEx.LayoutParamsEx. forbidScreenRecord adds the secure-shot and secure-capture
- * flags, and agreeScreenRecord clears them. disableOverlayWindow adds a private flag that hides
- * non-system overlay windows over the activity.
+ * flags, and agreeScreenRecord clears them, on the given params and on the window's own
+ * attributes, then pushes those attributes to the window. disableOverlayWindow adds a private
+ * flag that hides non-system overlay windows over the activity and pushes it to the window too.
  */
 package com.hihonor.unifiedauthwidget.common.utils.view;
 
@@ -38,15 +39,10 @@
             return;
         }
 
-        // Changes go through the wrapper onto the params object the caller passed;
-        // agreeScreenRecord clears exactly the two flags added here.
-        WindowManagerEx.LayoutParamsEx wm = new WindowManagerEx.LayoutParamsEx(layoutParams);
-        // 实现截屏灰屏
-        wm.addHwFlags(WindowManagerEx.LayoutParamsEx.getSecureShotFlag());
-        // 实现录屏黑屏
-        wm.addHwFlags(WindowManagerEx.LayoutParamsEx.getSecureCapFlag());
-
-        activity.getWindow().clearFlags(0);
+        // Changes go onto the params object the caller passed and onto the window's own
+        // attributes, which are then pushed to the window; agreeScreenRecord clears exactly the
+        // two flags added here.
+        applySecureFlags(activity.getWindow(), layoutParams, true);
     }
 
     /**
@@ -61,13 +57,7 @@
             return;
         }
 
-        WindowManagerEx.LayoutParamsEx wm = new WindowManagerEx.LayoutParamsEx(layoutParams);
-        // 取消截屏灰屏
-        wm.clearHwFlags(WindowManagerEx.LayoutParamsEx.getSecureShotFlag());
-        // 取消录屏黑屏
-        wm.clearHwFlags(WindowManagerEx.LayoutParamsEx.getSecureCapFlag());
-
-        activity.getWindow().clearFlags(0);
+        applySecureFlags(activity.getWindow(), layoutParams, false);
     }
 
     /**
@@ -81,10 +71,37 @@
         }
         Window window = activity.getWindow();
         if (window != null) {
-            // Works on the window's current attributes object; a null window is skipped without
-            // logging.
-            WindowManagerEx.LayoutParamsEx layoutParamsEx = new WindowManagerEx.LayoutParamsEx(window.getAttributes());
+            // Works on the window's current attributes object and hands it back to the window so
+            // the flag also reaches a window that is already shown; a null window is skipped
+            // without logging.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            WindowManagerEx.LayoutParamsEx layoutParamsEx = new WindowManagerEx.LayoutParamsEx(attributes);
             layoutParamsEx.addPrivateFlags(PRIVATE_FLAG_HIDE_NON_SYSTEM_OVERLAY_WINDOWS);
+            window.setAttributes(attributes);
+        }
+    }
+
+    private static void applySecureFlags(Window window, WindowManager.LayoutParams layoutParams, boolean isSecure) {
+        setSecureFlags(layoutParams, isSecure);
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        if (windowParams != layoutParams) {
+            setSecureFlags(windowParams, isSecure);
+        }
+        window.setAttributes(windowParams);
+    }
+
+    private static void setSecureFlags(WindowManager.LayoutParams layoutParams, boolean isSecure) {
+        WindowManagerEx.LayoutParamsEx wm = new WindowManagerEx.LayoutParamsEx(layoutParams);
+        if (isSecure) {
+            // 实现截屏灰屏
+            wm.addHwFlags(WindowManagerEx.LayoutParamsEx.getSecureShotFlag());
+            // 实现录屏黑屏
+            wm.addHwFlags(WindowManagerEx.LayoutParamsEx.getSecureCapFlag());
+        } else {
+            // 取消截屏灰屏
+            wm.clearHwFlags(WindowManagerEx.LayoutParamsEx.getSecureShotFlag());
+            // 取消录屏黑屏
+            wm.clearHwFlags(WindowManagerEx.LayoutParamsEx.getSecureCapFlag());
         }
     }
 }
